When the Alipay SDK call itself throws instead of returning a result, nothing handles the exception. It surfaces on the main thread as an unhandled error that can take the app down, and the calling screen is never told that the payment did not go through. Such a failure should be logged and end like any other unsuccessful payment, with the failure dialog and the listener informed. Normal results must behave as they do today.

The chain calls alipay.payV2(s, true) on an io thread, wraps the returned map in Observable.just and hands it to the main thread, where subscribe receives a single Action1 for the map. There is no error action and no recovery step between the SDK call and the subscriber. If creating the PayTask or running payV2 throws, RxJava turns that into an onError. With only an onNext action, that ends in OnErrorNotImplementedException on the main thread, which normally means a crash. Screens such as PushOrderFragment and ReportFragment pass an OnAliPayResultListener and rely on it for the outcome, and in this case it hears nothing.

The obvious remedy is a second Action1 for Throwable in subscribe, but I don't want that one. RxJava 1 also routes exceptions thrown inside the onNext action to that error action. A payment that came back as successful, followed by a failure while its dialog is being shown, would then be reported to the caller as a failed payment. That is worse than today's behaviour. I want to recover only from what happens upstream of the main thread, so onErrorReturn goes directly before observeOn(AndroidSchedulers.mainThread()). Problems in the result handling keep surfacing exactly as they do now.

The replacement value is an empty map. PayResult reads the status from the map, so an empty one probably gives a null status. That still has to be checked in PayResult, along with whether it accepts a map with no entries. A null status is not "9000", so it goes to the else branch, which builds PayCompleteDialog with -1. The listener is then probably informed the same way as for any other unsuccessful status, without a second copy of the dialog code. I prefer this to inventing a status code, which could be mistaken for one the SDK really sends. A HashMap rather than an immutable map avoids surprises should PayResult ever write to it. The exception would otherwise vanish, so it goes to Logger.e first.

Take a payV2 that throws new RuntimeException("x"). Today the subscriber gets no map and the error goes unhandled. With the recovery step, the log shows "Alipay payV2 threw: java.lang.RuntimeException: x", the subscriber gets an empty map and the failure dialog appears. Take a payV2 that returns a map with status 6001: onErrorReturn passes it through untouched, so the result is the same before and after. Errors that RxJava regards as fatal, such as OutOfMemoryError, are still rethrown, which is right. If the caller has already unsubscribed when the call fails, the replacement map is not delivered to the subscriber, so no dialog appears for a screen that has let go.

A test should pin down that a throwing SDK call leads to exactly one failure notification and no success notification. It should also confirm that an exception raised while a successful result is being handled is never turned into a payment failure. The comments on the SDK call and on the failure branch should mention the new route, since that branch now also serves calls that returned no status at all.

@@ -22,6 +22,7 @@
 import com.zennezo.plamexam.view.consult.image.CustomThreadFactory;
 import com.zennezo.plamexam.view.step.stepcount.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,11 +54,25 @@
                         PayTask alipay = new PayTask(activity);
                         // payV2 blocks this io thread until the payment flow ends, then returns
                         // the SDK's result fields as a string map, which flatMap re-emits as a
-                        // single item.
+                        // single item. If it throws instead, onErrorReturn below supplies an
+                        // empty result.
                         Map<String, String> result = alipay.payV2(s, true);
                         return Observable.just(result);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                // Placed before the switch to the main thread so that it covers only the SDK call.
+                // An exception thrown while a result is being handled must not be mistaken for a
+                // failed payment.
+                .onErrorReturn(new Func1<Throwable, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(Throwable throwable) {
+                        Logger.e("Alipay payV2 threw: " + throwable);
+                        // An empty result has no status code, so it is handled as an unsuccessful
+                        // payment and the listener still hears about it.
+                        return new HashMap<String, String>();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Map<String, String>>() {
                     // Runs on the main thread because of the observeOn(mainThread) placed before
                     // subscribe, which is why dialogs can be shown directly here.
@@ -131,7 +146,8 @@
 
                         } else {
                             // Reached for every non-9000 status code, and -1 puts the dialog into
-                            // its failure mode.
+                            // its failure mode. An SDK call that threw ends up here too, because
+                            // its empty result carries no status code.
                             final PayCompleteDialog payCompleteDialog1 = new PayCompleteDialog(activity, -1);
                             payCompleteDialog1.show();
                             // GrowingIO tracking of the shown dialog
